When binding a phone number fails, the screen gives no feedback. A network error, a non-200 code from the update request, or an unreadable reply all leave the user with no message. The user should see a short failure message so they know to retry.

The bind request in AsyncPostReg has three ways to fail, and none of them tells the user anything. If doInBackground hits an IOException, the empty catch leaves result null, and onPostExecute just returns. If the server answers with a code other than 200, the switch falls to default and breaks. If the body is not JSON, new JSONObject throws and the catch only prints a stack trace. The comment above the switch even states this: other codes and unparsable bodies leave the screen unchanged with no message. From the user's side, tapping the bind button after entering the right code then looks like nothing happened.

I want one fixed toast shown in all three paths, through a small private method inside AsyncPostReg, so the text lives in one place. I considered showing a server-provided error string, as AsyncGetValidateCode does with object.getString("error"). But I cannot rely on the update endpoint sending such a field. A missing key would throw inside the catch path, so a fixed message is safer. The success path stays as it is: the "绑定成功" dialog, the BasicUserInfo.u_tel update and the "config" preference write with the same key. The request fields stay the same too, and no server protocol changes.

For example, a reply of {"code":500} currently does nothing visible. With the change it shows "绑定失败，请稍后重试" and keeps the activity open. A reply of "<html>…" currently only logs a JSONException, and now it shows the same toast. A reply of {"code":200} behaves exactly as before. A network failure, where result stays null, now shows the toast instead of returning silently. The toast uses BindTelePhone.this.getApplicationContext(), like the other toasts in the file, so it does not depend on the activity still being in the foreground.

The comment above the switch becomes false, so I rewrite it. A test should check that each failure path (null result, non-200 code, invalid JSON) produces exactly one toast and no preference write, and that code 200 shows no toast.

@@ -425,13 +425,15 @@
 			@Override
 			protected void onPostExecute(Void result2) {
 				if (result == null) {
+					// No response at all, for example a network error in doInBackground.
+					showBindFailed();
 					return;
 				}
 				int code;
 				try {
 					code = new JSONObject(result).getInt("code");
-					// Only code 200 has an effect. Other codes and unparsable bodies leave the
-					// screen unchanged with no message.
+					// Code 200 confirms the binding. Other codes and unparsable bodies keep the
+					// screen open and tell the user that binding failed.
 					switch(code){
 					case 200:
 						
@@ -454,11 +456,17 @@
 						break;
 
 					default:
+						showBindFailed();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showBindFailed();
+				}
+			}
+
+			private void showBindFailed() {
+				Toast.makeText(BindTelePhone.this.getApplicationContext(), "绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		}
 
